A text-only watermark cannot be stamped today. `waterMark` always loads an image, so passing no image file makes the whole call fail and return false. Callers who only want the rotated-name watermark should be able to leave the image out. A path that cannot be read should still report failure.

Right now `waterMark` builds its `Image` from `imageFile` before the page loop starts. It places that image at (20, 40) and calls `under.addImage(image)` on every page before drawing the text. Everything sits inside the single try. So when `imageFile` is null, `Image.getInstance` throws, the catch prints the stack trace, closes `out` and returns false. The same probably happens for an empty string, which iText cannot resolve as a file or URL. No text watermark gets written. The image is really an optional decoration on top of the name and the circle, but the method treats it as mandatory.

I want a null or empty `imageFile` to mean "no image". In that case `image` stays null and the per-page `addImage` call is skipped. The text, the circle and the encryption stay exactly as they are. I check with `StringUtils.isEmpty`, which `encrypt` already uses for its password, so blank handling is consistent across the class. I prefer this to a separate text-only method. That would duplicate the whole stamping loop, and the existing signature can already express "no image" with a null argument.

Only a null or empty path counts as "no image". A non-empty path that points nowhere, such as a missing png, still reaches `Image.getInstance`, throws, and returns false as today. That failure case keeps its current result. A valid image path behaves exactly as before, with the same position and drawing order. A whitespace-only path is probably not empty to `StringUtils.isEmpty`, so it is still tried as a file and fails. The comment on the image position moves into the guarded block and stays true.

For example, `waterMark(in, out, "CIEF", null)` returns false today and produces no usable output. After the change it returns true. Each page then carries the four characters at rises 500, 482, 464 and 446, plus the circle, with no image. A test should check two things. With null or "" the call returns true and the output has the same page count as the input. With a missing image path the call still returns false.

@@ -108,10 +108,15 @@
             // 4 and the loop visits pages 1 to 3.
             int total = reader.getNumberOfPages() + 1;
             PdfContentByte under;
-            Image image = Image.getInstance(imageFile);
-            // The image sits 20 points from the left edge and 40 points from the bottom of every
-            // page.
-            image.setAbsolutePosition(20, 40);
+            // A null or empty imageFile stamps only the text and the circle. A path that is given
+            // but cannot be read still fails the whole call.
+            Image image = null;
+            if (!StringUtils.isEmpty(imageFile)) {
+                image = Image.getInstance(imageFile);
+                // The image sits 20 points from the left edge and 40 points from the bottom of
+                // every page.
+                image.setAbsolutePosition(20, 40);
+            }
             int j = waterMarkName.length();
             char c = 0;
             int rise = 0;
@@ -121,7 +126,9 @@
                 // The under-content layer is drawn beneath the existing page content, so the
                 // watermark sits behind the page's own text.
                 under = stamper.getUnderContent(i);
-                under.addImage(image);
+                if (image != null) {
+                    under.addImage(image);
+                }
                 under.beginText();
                 under.setColorFill(Color.CYAN);
                 under.setFontAndSize(base, 30);
